One untidy value in the status response can cost the app the whole response. If a numeric key such as sub_total, before_tax or driver_time_duration arrives as an empty string, parsing fails and no other field is read. The same happens when mydestinations_status is sent as the number 1, while a quoted "1" is silently read as false. An empty numeric value should count as not sent. The destination flag should accept 0 and 1, bare or quoted, alongside true and false. Other unusable values should still fail, valid numbers should read as today, and written JSON should stay the same.

The bean leaves every conversion to Gson's stock adapters, chosen from the declared field type. For strings that is forgiving, but the int, double, Double and boolean fields each insist on a particular token or on text that parses. Gson builds the object in one pass, so a field that cannot be converted raises an exception and the caller gets no bean at all. A status response then fails as a unit because of one value that may not matter to the screen being shown.

The likeliest trigger for the numbers is an empty string. Gson already accepts a quoted number, as the comment on isShowSubscription says, so "1" becomes 1. That leniency stops at "", which is neither an integer nor a double, so the read throws. A server that quotes its numbers probably also sends "" when it has nothing to report, and amounts such as promotion or before_tax are natural candidates for that.

The flag has two separate faults. The comment on mydestinationsstatus concedes that a numeric 1 is not a boolean token and makes parsing fail. Less obviously, a quoted "1" goes through Boolean.parseBoolean, which returns true only for the word true, so it comes out as false with no sign of trouble. The neighbouring my_dest_status is an int, and CheckAppStatusActivity compares getIsFromAdmin() with "1", so zero-or-one flags are clearly at home in this response.

Take the fragment {"message":"ok","sub_total":"","promotion":"5.0"}. With the stock adapters, reading sub_total throws and the message is lost with it. With the new reading, subTotal is null, promotion is 5.0 and message is "ok". For {"driver_time_duration":""} the present result is again an exception, and the new one is a bean whose timeDuration stays at 0.

For the flag, {"mydestinations_status":1} throws today and gives true afterwards. {"mydestinations_status":"1"} gives false today and true afterwards. A bare 0 also throws today and becomes false. Both true and "true" keep giving true, and "0" keeps giving false, because that text is neither "1" nor the word true.

I treat an empty number as a missing key rather than as zero. For the boxed amounts that means null, which already stands for "not sent", and a zero would invent a price the server never stated. CheckAppStatusActivity tests getActualPayment() and getBeforeTax() against null before using them, so it already copes with that. For the primitives, returning null from an adapter makes Gson leave the field alone, so it keeps its default of 0 or 0.0.

One alternative is to declare all these fields as String, as tollPrice is. That would change the getters' return types and push parsing onto every caller. Another is to repair the values in the setters, but Gson fills fields directly and never calls them. Registering adapters on a GsonBuilder would work only for the Gson instances somebody remembers to configure, and it would affect every other class those instances read. Annotating the fields keeps the rule next to the data it describes.

For the numbers I wrap the adapter Gson would have used anyway, through a small factory that calls gson.getAdapter(type). One factory then serves int, double and Double, and each keeps its normal behaviour for every value that parses, including 12.0 read into an int. Asking Gson for the adapter by type does not lead back into the factory, because the annotation sits on the field and not on the type. Writing goes straight to the wrapped adapter, so the JSON produced is unchanged.

The recovery step depends on a property of JsonReader: a number read that fails on its text does not advance past the value. After the exception I can therefore peek, read the same value as a string and check whether it is blank. I catch both NumberFormatException and JsonSyntaxException because Gson's adapters probably do not all wrap the former. If the text is anything but blank I rethrow the very exception I caught, so a handler upstream sees the same type as before.

I keep that tolerance narrow on purpose. A value such as "abc" in pending_due_amount, or 12.5 in activate_dest_count, points to a real mismatch with the server, and hiding it behind a default would make it hard to find. Whitespace-only text counts as empty, since it carries no more information than "".

The flag gets its own adapter, because its rule is about meaning rather than absence. A bare number must be exactly 0 or 1, and any other number still fails with a JsonSyntaxException that quotes the value. Quoted text is true for "1" or the word true in any case, and false otherwise, so unknown words read as they do now. JSON null never reaches this adapter, because @JsonAdapter makes it null-safe by default, and the primitive stays false.

Several comments have to follow. The file header calls the toString methods the one piece of logic, which stops being right. The notes on isShowSubscription, activatedestcount, pendingDueAmount and getSubTotal list when a default or null appears, and an empty string joins those cases. The remark that a numeric 1 makes parsing fail has to go altogether.

There are two things to check outside this class. Field-level @JsonAdapter with a factory needs a reasonably recent Gson, 2.3 or later as far as I know, so the project's version should be confirmed. If release builds are shrunk, the adapters' no-argument constructors must survive, which Gson's usual keep rules probably cover. Callers that use getSubTotal() or getPromotion() in arithmetic already need a null check for an absent key, so an empty string adds no new kind of result for them.

Tests should parse small JSON strings with a plain Gson. They should pin that "" and "  " in each numeric field leave null or zero while a neighbouring message survives, that "20.0" and 20.0 both give 20.0, and that "abc" still throws. For the flag they should cover true, "true", 1, "1", 0, "0", null and an absent key, plus 2 as a failure. A last case should write a filled bean and check that numbers and the boolean come out as ordinary JSON tokens.

@@ -1,16 +1,27 @@
 /*
  * Holds one status response decoded from JSON, plus the list of ride-hailing entries nested inside
  * it. Each private field carries a Gson @SerializedName that pins the JSON key it is read from, so
- * Java names can differ from keys. The getters and setters only pass values through; the one piece
- * of logic is the pair of toString methods that build log text. No call order is needed, but
- * before deserialization or a setter runs, every object field is null, the int and double fields
- * are 0 and the boolean is false.
+ * Java names can differ from keys. The getters and setters only pass values through; the logic is
+ * in the pair of toString methods that build log text and in the two Gson adapters that read the
+ * numeric fields and the boolean flag. No call order is needed, but before deserialization or a
+ * setter runs, every object field is null, the int and double fields are 0 and the boolean is
+ * false.
  */
 package com.milador.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +44,12 @@
     }
 
     /**
-     * A primitive int, so a missing or JSON-null is_show_subscription reads as 0, the same as an
-     * explicit 0. Gson's int adapter also accepts a quoted number, so "1" arrives as 1.
+     * A primitive int, so a missing, JSON-null or empty-string is_show_subscription reads as 0,
+     * the same as an explicit 0. Gson's int adapter also accepts a quoted number, so "1" arrives
+     * as 1.
      */
     @SerializedName("is_show_subscription")
+    @JsonAdapter(BlankNumberFactory.class)
     private int isShowSubscription;
 
     public String getSubscription_warning_msg() {
@@ -53,6 +66,7 @@
 
     /** Driver time duration*/
     @SerializedName("driver_time_duration")
+    @JsonAdapter(BlankNumberFactory.class)
     private int timeDuration;
     /**Response Status*/
     @SerializedName("response_status")
@@ -150,11 +164,13 @@
 
     /*subtotal */
     @SerializedName("sub_total")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Double subTotal;
 
     /*promotion*/
     @SerializedName("promotion")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Double promotion;
 
@@ -165,11 +181,13 @@
 
     /*actualPayment */
     @SerializedName("actual_payment")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Double actualPayment;
 
     /*beforeTax */
     @SerializedName("before_tax")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private Double beforeTax;
 
@@ -204,11 +222,11 @@
 
 
     /**
-     * A primitive boolean, so an absent mydestinations_status reads as false. Gson accepts a JSON
-     * true or false, or a quoted "true" through Boolean.parseBoolean. A numeric 1 is not a boolean
-     * token, though, and makes parsing fail.
+     * A primitive boolean, so an absent mydestinations_status reads as false. ZeroOneFlagAdapter
+     * accepts a JSON true or false, a quoted "true", and 1 or 0 with or without quotes.
      */
     @SerializedName("mydestinations_status")
+    @JsonAdapter(ZeroOneFlagAdapter.class)
     private boolean mydestinationsstatus;
 
     /**
@@ -216,13 +234,15 @@
      * derived from the other in this class, so a caller must pick the one it means.
      */
     @SerializedName("my_dest_status")
+    @JsonAdapter(BlankNumberFactory.class)
     private int mydeststatus;
 
     /**
-     * 0 both when the server sends 0 and when activate_dest_count is absent, so "no destinations
-     * activated" and "not reported" look the same.
+     * 0 both when the server sends 0 and when activate_dest_count is absent or an empty string, so
+     * "no destinations activated" and "not reported" look the same.
      */
     @SerializedName("activate_dest_count")
+    @JsonAdapter(BlankNumberFactory.class)
     @Expose
     private int activatedestcount;
 
@@ -257,10 +277,11 @@
     }
 
     /**
-     * A primitive double, so a missing pending_due_amount gives 0.0. The boxed Double fields such
-     * as subTotal give null instead.
+     * A primitive double, so a missing or empty-string pending_due_amount gives 0.0. The boxed
+     * Double fields such as subTotal give null instead.
      */
     @SerializedName("pending_due_amount")
+    @JsonAdapter(BlankNumberFactory.class)
     private double pendingDueAmount;
 
     /*calculation of distance type*/
@@ -805,7 +826,7 @@
     }
 
     /**
-     * A boxed Double, null when sub_total is absent or JSON null. An expression such as
+     * A boxed Double, null when sub_total is absent, JSON null or an empty string. An expression such as
      * getSubTotal() - getPromotion() unboxes both and throws NullPointerException if either is
      * null, so check each first.
      */
@@ -1205,6 +1226,69 @@
     }
 
     /**
+     * Reads a number with Gson's own adapter for the field type, except that an empty or
+     * whitespace-only string counts as a missing key: a boxed field becomes null and a primitive
+     * keeps its default. Any other text that is not a number still fails. Writing is unchanged.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed number read does not advance the reader, so the same value can
+                        // still be read as text here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, each with or without quotes. A bare number
+     * other than 0 and 1 fails; quoted text other than "1" and "true" is false. JSON null is
+     * handled by the null-safe wrapper that JsonAdapter adds. The flag is written as a JSON boolean.
+     */
+    static class ZeroOneFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"0".equals(number) && !"1".equals(number)) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * One element of the ride_hailing array. It is declared as a non-static inner class, so code
      * outside AppStatusBean must create one with an enclosing instance, as bean.new
      * RideHailingArray(). An instance made that way holds a hidden reference to the enclosing
